A payment is supposed to run one order at a time, but the guard in `pay` only asks the plugin whether it is already paying. The plugin learns about an order only after the SDK server has created it. While that request is in flight, a second pay call, such as a double tap on a buy button, passes the guard, and the server creates a second order that nobody will pay.

The single-order rule should also cover the time an order is being created. A creation that never answers must not block payments for good. Results from an abandoned request must not reach the plugin or the game.

Right now `pay` does two checks before it talks to the server. It fails straight away when no plugin is registered. It returns silently when `plugin.hasProcessingOrder()` is true, and the comment says the plugin would drop a second order anyway, so none is created for it. If both checks pass, `OrderApi.createOrder` goes out. On success the result and order time are stored on the order, and `plugin.startPay(activity, order)` is posted to the UI thread. On failure the error is logged and `onPayFailed` reports it.

The gap is in the timing. `hasProcessingOrder()` can only reflect orders the plugin has been given, and the plugin gets the order only inside the runnable posted from `onSuccess`. From the moment `createOrder` is sent until that runnable runs, the plugin knows nothing. It is a network round trip, so the window is easily hundreds of milliseconds.

Take the product id "gem_100", tapped twice 300 ms apart, with a server that answers after one second. Today both calls pass the guard and both send `createOrder`, so the server records two orders. Both success callbacks then post `startPay`. The second one is probably dropped by the plugin because the first is processing by then, but the server still holds an order that will never be paid. With the new lines, the first call marks "gem_100" as being created. The second call finds that mark after 300 ms, logs "Payment canceled, an order is already being created." with the product id, and returns. One server order exists, and the plugin pays it.

The guard therefore has to live in this class, because only this class sees an order between the server request and the plugin. I keep two new fields: `creatingOrder`, the order currently being created, and `creationStartTime`. Both are guarded by a private lock object. I use `synchronized` on a dedicated object instead of on the manager, so nothing else can contend for that monitor. The lock is needed because the server callback may come back on a different thread than the one that called `pay`. SFPlatformImpl calls `pay` from its own code, probably on the UI thread, while the request callback probably runs on a worker thread.

I also considered making the plugin aware of the order earlier, so that `hasProcessingOrder()` would cover the window. That would mean handing the plugin an order that has no server result yet, and would change what `startPay` receives. The plugin interface belongs to other code and other plugins, so keeping the bookkeeping here leaves that contract untouched.

A plain "busy" flag has a danger. If `createOrder` never calls back, because of a lost connection or a callback that is swallowed somewhere, the flag would stay set and every later payment would be rejected until the process restarts. So the mark has a lifetime. `beginOrderCreation` refuses a new order only while `now - creationStartTime < ORDER_CREATION_TIMEOUT_MS`, which is 60 * 1000 ms. After that the stale order is replaced, with a warning naming its product id. For example, if the first creation starts at t = 0 and never answers, a pay at t = 30 s is rejected because 30000 < 60000. A pay at t = 61 s is accepted, and the manager now waits for the new order.

Replacement raises a follow-up question: what happens when the replaced request answers after all? `finishOrderCreation(order)` only succeeds when the order passed in is still `creatingOrder`, compared by identity. In that case it clears the mark. Otherwise it returns false. A late success for a replaced order is then dropped with a warning instead of reaching `startPay`, so the newer request stays the only one the plugin pays. A late failure for a replaced order is logged and not passed to `onPayFailed`. Reporting it would show a failure toast through SFPlatformImpl while the newer payment is still running, and the game would read that as its current purchase failing.

If the slow request is never replaced, its late result still counts. The mark stays on that order until something replaces it, so a success at t = 90 s with no newer pay proceeds to `startPay` as today. The timeout only unblocks new requests. It does not cancel the old one.

Where the mark is cleared matters. If `onSuccess` cleared it on the callback thread, a pay call handled on the UI thread before the posted runnable would pass both the creation check and `hasProcessingOrder()`, and the window would reopen. So on success the mark is cleared inside the UI runnable, immediately before `plugin.startPay`. Since `pay` probably also runs on the UI thread, those steps are serialised: by the time another pay runs there, the plugin already holds the order and `hasProcessingOrder()` catches it. On failure there is nothing to hand over, so the mark is cleared directly in `onFailed` before `onPayFailed` posts the failure.

Everything callers can observe stays the same on the normal paths. With no plugin, `onPayFailed(-1, null)` still fires. A pay rejected because the plugin is busy still returns silently with the same log line. A successful creation still stores the result and order time and starts the plugin. A failed creation still logs "Sdk create order failed." and reports the same code and message. The only new silent rejection is the in-flight case. It matches the existing behaviour for a busy plugin, and reporting it as a failure would show a toast for what is just a second tap. The existing comment about the plugin dropping a second order stays true. I add a comment next to it for the new check, and I extend the class description so it mentions the one-order rule.

The order object handed to a dropped success still has `setOrderResult` and `setOrderTime` called on it before the runnable checks the mark. That is harmless, because nothing passes that order on afterwards. It keeps the success path as close to the current one as possible.

There is one edge case with identity comparison. A caller might reuse the same `SFOrder` instance for a second pay after the timeout. The first answer to arrive then matches and clears the mark, and the other answer is dropped. That still leaves at most one payment going to the plugin, which is the point of the change. `registerPlugin`, `preRegister`, `checkPurchases`, `release` and the locale price methods do not touch order creation and stay as they are.

A test should pin down the behaviours that matter. First, two `pay` calls before the first `createOrder` answers result in exactly one `createOrder`. Second, after a failure the next `pay` is allowed and the failure is reported once. Third, after the timeout a new `pay` is accepted. Fourth, the replaced request's success never reaches `startPay`, and its failure never reaches `onPaymentFailure`. Fifth, an order that is late but never replaced still gets paid.

@@ -20,11 +20,20 @@
 /**
  * The payment front SFPlatformImpl talks to. It holds the registered payment plugin, creates the
  * order on the SDK server before the plugin pays it, and hands the plugin's results back to
- * SFPlatformImpl.
+ * SFPlatformImpl. Only one order is paid at a time, counting the time it spends being created
+ * on the SDK server before the plugin knows of it.
  */
 public class PaymentManager {
 
+    // How long an order creation may block further pay requests before it is treated as lost.
+    private static final long ORDER_CREATION_TIMEOUT_MS = 60 * 1000L;
+
     private PaymentService plugin;
+
+    // Guards the order that is being created on the SDK server and has not reached the plugin yet.
+    private final Object creationLock = new Object();
+    private SFOrder creatingOrder;
+    private long creationStartTime;
 
     // The product ids whose local prices were asked for.
     private final List<String> localeCurrencies = new ArrayList<>();
@@ -48,6 +57,12 @@
             Logger2.warn("SFSDK", "Payment canceled, a pay task already in process. productId:" + order.getProductID());
             return;
         }
+        // The plugin only learns of an order once the SDK server has created it, so a second
+        // request made while the first one is still being created is dropped here as well.
+        if (!beginOrderCreation(order)) {
+            Logger2.warn("SFSDK", "Payment canceled, an order is already being created. productId:" + order.getProductID());
+            return;
+        }
         OrderApi.createOrder(order, user, new RequestCallback<SFOrderResult>() {
             @Override
             public void onSuccess(SFOrderResult result) {
@@ -56,6 +71,11 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on the UI thread, right before the plugin takes the order over.
+                        if (!finishOrderCreation(order)) {
+                            Logger2.warn("SFSDK", "Created order dropped, a newer pay task replaced it. productId:" + order.getProductID());
+                            return;
+                        }
                         plugin.startPay(activity, order);
                     }
                 });
@@ -64,9 +84,46 @@
             @Override
             public void onFailed(int code, String message) {
                 Logger2.error("SFSDK", "Sdk create order failed. code:" + code + ", message:" + message);
+                if (!finishOrderCreation(order)) {
+                    Logger2.warn("SFSDK", "Order creation failure of a replaced pay task ignored. productId:" + order.getProductID());
+                    return;
+                }
                 onPayFailed(code, message);
             }
         });
+    }
+
+    /**
+     * Marks the order as being created on the SDK server. Returns false while another order is
+     * still being created, unless that one has been waiting longer than the timeout.
+     */
+    private boolean beginOrderCreation(SFOrder order) {
+        synchronized (creationLock) {
+            long now = System.currentTimeMillis();
+            if (creatingOrder != null && now - creationStartTime < ORDER_CREATION_TIMEOUT_MS) {
+                return false;
+            }
+            if (creatingOrder != null) {
+                Logger2.warn("SFSDK", "Order creation timed out, replaced. productId:" + creatingOrder.getProductID());
+            }
+            creatingOrder = order;
+            creationStartTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the creation of the order. Returns false if the order is no longer the one being
+     * created, because a later request replaced it after the timeout.
+     */
+    private boolean finishOrderCreation(SFOrder order) {
+        synchronized (creationLock) {
+            if (creatingOrder != order) {
+                return false;
+            }
+            creatingOrder = null;
+            return true;
+        }
     }
 
     public void preRegister(Activity activity, SFRequestResultListener listener) {
